Customer records can only be looked up for a single email address at a time. Code that holds several addresses for one person has to repeat the lookup itself, skip repeated addresses and keep track of which customers came from which address. It should be possible to ask for several addresses at once and get the customers back per address. Single-address lookups must keep working as they do now.

The class comment describes the only lookup on offer: getCustomerByEmail takes one email, checks connectivity, builds a URL with that email as a matrix parameter, and sends one GET whose body becomes a List of Customer. A caller with two or three addresses has to write the loop, and the plain list it gets back carries no mark of which address was asked for. CustomerRetrievalModel passes a single email and stores the result in customers, so that signature has to stay exactly as it is. I want a second public method beside it.

The simplest route is to let getCustomersByEmails call getCustomerByEmail for each address. That keeps the URL, the type token and the parsing in one place, and every request repeats the connectivity check, which is useful if the network drops halfway through. Packing all addresses into one request is tempting, but it would rest on the service accepting more than one address, and nothing here suggests that it does.

For the return type I prefer a map from address to list over one merged list. Merging raises the question of what to do when the same customer turns up under two addresses, and answering it would depend on how Customer defines equality, which I would have to check first. With a map that question stays with the caller, and the origin of each record is kept. A LinkedHashMap gives the keys in the order in which the addresses first occur, so a screen built from the result does not shuffle.

Take the input "a@example.com", "b@example.com", "a@example.com". Today a plain loop over getCustomerByEmail sends three GETs and yields three unlabelled lists, two of them for the same address. With the new method the third element is already a key, so two GETs go out and the map holds two entries, "a@example.com" first. An empty collection never enters the loop and gives an empty map with no request and no connectivity check, which seems right since there is nothing to fetch. Addresses are compared exactly as given: "A@example.com" and "a@example.com" count as two, because whether the service ignores case is not something I want to assume.

If any lookup throws DataProviderException, it passes straight through and the lists already fetched are dropped. I choose that over a partial map because a missing key would be easy to misread as an address without customers; the Javadoc says so. The requests run one after another, so the call takes longer with each address, which is acceptable for a handful. The class comment speaks of one email address and needs to cover both methods. A test should pin down the key order, the single request for a repeated address, the empty input, and a failure on the second address reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Fetches miscellaneous-receivable customer records for one email address from the secured web
- * service. The constructor keeps the application context, the base URL source, a provider of the
- * Secured RestClient and a Parser. getCustomerByEmail checks connectivity, builds the URL with the
- * email as a matrix parameter, and sends a GET through a RestClient taken from the provider on
- * each call. A SimpleResponseHandler parses the body into a List of Customer.
+ * Fetches miscellaneous-receivable customer records for one or several email addresses from the
+ * secured web service. The constructor keeps the application context, the base URL source, a
+ * provider of the Secured RestClient and a Parser. getCustomerByEmail checks connectivity, builds
+ * the URL with the email as a matrix parameter, and sends a GET through a RestClient taken from the
+ * provider on each call. A SimpleResponseHandler parses the body into a List of Customer.
+ * getCustomersByEmails repeats that lookup for each distinct address and keys the lists by address.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -24,8 +25,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -73,4 +77,23 @@
                 new SimpleResponseHandler<>(new TypeToken<List<Customer>>() {
         }, parser, new ArrayList<Customer>()));
     }
+
+    /**
+     * Looks up the customers of several email addresses, with one request per distinct address.
+     *
+     * @param emails the addresses to look up, compared exactly as given
+     * @return the customers found for each address, in the order in which the addresses first occur
+     * @throws DataProviderException if the lookup of any address fails; no partial result is returned
+     */
+    public Map<String, List<Customer>> getCustomersByEmails(Collection<String> emails)
+            throws DataProviderException {
+        final Map<String, List<Customer>> customersByEmail = new LinkedHashMap<>();
+        for (String email : emails) {
+            // A repeated address would only fetch the same records again.
+            if (!customersByEmail.containsKey(email)) {
+                customersByEmail.put(email, getCustomerByEmail(email));
+            }
+        }
+        return customersByEmail;
+    }
 }
